Room faces in live chat are loaded from a URL, and that URL can point to an animated image, yet chat only ever shows its first frame. Animated room faces should play in the message that contains them. They should cost nothing when nobody can see them: playback has to stop when the row leaves the window, is reused for another message or its screen is stopped, and resume when the face is seen again. A face that finishes loading after its row shows other text should leave that row alone, and an image Glide has reclaimed must no longer be drawn. Still faces and local faces keep their look.

A room face is a `UrlFaceSpan` that `getMixText` puts over its code and then asks to load. When Glide delivers the image, `onResourceReady` sets its bounds, stores it in `drawable` and calls `textView.setText(textView.getText())`. That is enough for a still picture. For an animated one it leaves out everything an animation needs: nobody calls `start()`, and the drawable has no callback through which it could ask for a redraw.

Glide's plain `load(url)` into a `Drawable` target already hands back an animatable drawable for a GIF, so the decoding side needs no change. Take `[wave]` mapped to a GIF, with a `size` of 52. Today the resource gets bounds 0, 0, 52, 52, the text is set again, `draw` paints the current frame, which is the first, and nothing ever moves on from there. With an `ImageView`, Glide's own target would do the starting and the view the callback; a span inside a `TextView` gets neither, so the span has to supply both.

The natural owner of the callback is the span. `Drawable` keeps its callback in a weak reference, so an anonymous callback created at load time could be collected while the face is still visible. The text strongly holds its spans, and the view holds the text, so a span implementing `Drawable.Callback` lives exactly as long as the face is displayed. For that it needs to know its view from the start, which is why `textView` moves from a parameter of `load` to the constructor.

The obvious place to start playback is `onResourceReady`, but that is wrong here. `getMixText` fills a spannable which the chat adapters most likely hand to the view only afterwards. When the image is in Glide's memory cache, delivery happens synchronously inside `into`, before the view has the new text. Starting at that moment makes the drawable invalidate at once, the check for whether the face is displayed says no, and the animation is stopped for good. Cached faces would then be precisely the ones that never move.

So I start in `draw` instead. Being drawn is the best evidence that the face is visible, and it covers both the cached and the late delivery. A `playing` flag makes this happen once per stretch of visibility rather than on each draw. I do not use `isRunning()` for that, because an animation with a finite loop count stops by itself, and the next redraw of the text would start it all over again.

Stopping works from the other end. Every frame arrives through `invalidateDrawable`. If the view is attached and its text still contains this span, the view is invalidated; otherwise the span pauses. The first frame after a row is scrolled away or given another text therefore ends the decoding. Because `pause` clears `playing`, a row that comes back without being bound again resumes with its next draw, with no hook needed in any adapter.

The same containment test improves the late arrival. Suppose a row is bound to "[wave] hi" and reused for "ok" before the image arrives. Today `onResourceReady` sets "ok" on the row a second time, a pointless layout caused by a message that is gone. With the new check `getSpanStart(this)` gives -1 for that text, so the image is stored in the abandoned span and the row is not touched. If the row still shows "[wave] hi", the span starts at 0 and the text is set again as before.

I keep `setText` for the arrival of the image rather than replacing it with `invalidate()`. It is what still faces rely on today, and a view with selectable text may hold on to its recorded drawing, where a bare invalidation might not repaint the span. For individual frames `setText` is out of the question, since it would lay out the whole message at the GIF's frame rate. Frames use `invalidate()`, which fits because the bounds of the face do not change between them.

A stopped screen needs its own handling, since its views stay attached. Glide forwards the lifecycle to its targets through `onStart` and `onStop`, and `CustomTarget` lets both be overridden. On stop the span pauses; on start it only invalidates the view, so the next draw starts the playback again through the one existing path. Glide tracks targets weakly, however, so once a load is complete an unreferenced target can vanish and these calls with it. That is the reason for the `target` field in the span.

`onLoadCleared` is empty today, although Glide's contract says the resource must not be used after that call, because its bitmap may be reused elsewhere. With a still image this can go unnoticed; with a running animation the span would keep asking for frames from something it no longer owns. `release` now pauses, detaches the callback and forgets the drawable, so the span is empty again as it was before loading. `show` goes through `release` as well, which keeps a second delivery from leaving an earlier animation running.

Not every animated drawable redraws in the same way. Glide's GIF drawable calls `invalidateSelf` for each frame, while the platform's own animated images schedule a runnable for the next one. Both `scheduleDrawable` and `unscheduleDrawable` therefore need real bodies. The time passed in is on the uptime clock, so the delay is `when - SystemClock.uptimeMillis()`. I cannot pass these calls on to the view's own implementation, because a view ignores drawables that it does not recognise as its own.

Two orderings matter. `playing` is set before `start()` because starting invalidates synchronously, and if that invalidation leads to `pause`, the flag must end up false rather than be overwritten with true. In the same way `pause` returns early when nothing plays and clears the flag before `stop()`, so a drawable that invalidates while stopping cannot recurse. The cast to `Animatable` in `pause` is safe since the flag is only ever set for such a drawable, and `release` pauses before it drops the reference.

There is one limit I accept. A row that is attached but sits under a hidden parent goes on decoding, because the check looks at attachment and not at visibility. Using `isShown()` would stop it, but making a parent visible again does not necessarily draw its children anew, so the face could stay frozen. A little wasted decoding is the better failure. Callers need no change: the live and replay chat adapters keep calling `getMixText` with the same three arguments.

A test can use a fake drawable that implements `Animatable`. It should pin down that delivery alone does not start it, that the first draw starts it exactly once, and that an invalidation after the view receives other text stops it. Detaching the view, invalidating the drawable and drawing the view again after it is reattached should give one stop and a second start. A late delivery to a view with other text must cause no `setText`, and clearing the target must leave the drawable stopped and without a callback. A still image should keep its bounds and still trigger the one `setText` when it arrives late.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
  * Chat faces. A local face is written in text as its 8-character code "[em2_NN]" (NN from 01) and
  * shown as the image imgs[NN - 1]; the last entry of imgs is the delete key of the face grid.
  * Room faces ("[name]" to an image URL) are put in expressions by the live rooms and loaded from
- * their URL.
+ * their URL; an animated image plays while the text view that shows it is in its window.
  */
 public class EmojiUtil {
     public static final int[] imgs = {
@@ -43,7 +46,7 @@
             R.drawable.ixnotix_emoji_19, R.drawable.ixnotix_emoji_20, R.drawable.ixnotix_emoji_delete
     };
 
-    /** Room faces: "[name]" to image URL. */
+    /** Room faces: "[name]" to image URL, still or animated. */
     public static final Map<String, String> expressions = new HashMap<>();
 
     private static final Pattern LOCAL_FACE = Pattern.compile("\\[em2_(\\d{2})]");
@@ -98,7 +101,9 @@
 
     /**
      * Puts face images on spannable, whose characters are those of text: local faces at once, room
-     * faces once their image has loaded (the text view is then redrawn).
+     * faces once their image has loaded (the text view is then redrawn if it still shows them).
+     * Animated room faces start playing when they are drawn and stop when the text view leaves its
+     * window or gets another text.
      */
     public static void getMixText(Spannable spannable, String text, TextView textView) {
         Context context = textView.getContext();
@@ -113,9 +118,9 @@
                             matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (expressions.containsKey(code)) {
-                UrlFaceSpan span = new UrlFaceSpan(sizeFor(context, textView.getTextSize()));
+                UrlFaceSpan span = new UrlFaceSpan(textView, sizeFor(context, textView.getTextSize()));
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.load(textView, expressions.get(code));
+                span.load(expressions.get(code));
             }
         }
     }
@@ -131,28 +136,79 @@
         return drawable;
     }
 
-    /** Face span whose image arrives later from a URL; empty until then. */
-    private static class UrlFaceSpan extends DynamicDrawableSpan {
+    /**
+     * Face span whose image arrives later from a URL; empty until then. The span is the callback of
+     * its image: drawables hold their callback weakly, and the span lives as long as the text does.
+     */
+    private static class UrlFaceSpan extends DynamicDrawableSpan implements Drawable.Callback {
+        private final TextView textView;
         private final int size;
+        /** Kept here because Glide holds it weakly, and its onStart and onStop are needed. */
+        private CustomTarget<Drawable> target;
         private Drawable drawable;
-
-        UrlFaceSpan(int size) {
+        /** Whether the animated image was started since it was last paused. */
+        private boolean playing;
+
+        UrlFaceSpan(TextView textView, int size) {
+            this.textView = textView;
             this.size = size;
         }
 
-        void load(TextView textView, String url) {
-            Glide.with(textView).load(url).into(new CustomTarget<Drawable>(size, size) {
+        void load(String url) {
+            target = new CustomTarget<Drawable>(size, size) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    resource.setBounds(0, 0, size, size);
-                    drawable = resource;
-                    textView.setText(textView.getText());
+                    show(resource);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+                    release();
+                }
+
+                @Override
+                public void onStart() {
+                    // The next draw starts the image again
+                    if (drawable != null) textView.invalidate();
+                }
+
+                @Override
+                public void onStop() {
+                    pause();
+                }
+            };
+            Glide.with(textView).load(url).into(target);
+        }
+
+        private void show(Drawable image) {
+            release();
+            image.setBounds(0, 0, size, size);
+            image.setCallback(this);
+            drawable = image;
+            // A cached image arrives before the text is set, a slow one maybe after it was replaced
+            if (isInText()) {
+                textView.setText(textView.getText());
+            }
+        }
+
+        /** Lets go of the image, which Glide may reuse from now on. */
+        private void release() {
+            if (drawable == null) return;
+            pause();
+            drawable.setCallback(null);
+            drawable = null;
+        }
+
+        private void pause() {
+            if (!playing) return;
+            playing = false;
+            ((Animatable) drawable).stop();
+        }
+
+        /** Whether the text view still has the text this span was made for. */
+        private boolean isInText() {
+            CharSequence text = textView.getText();
+            return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
         }
 
         @Override
@@ -169,6 +225,11 @@
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
             Drawable b = getDrawable();
+            // Started here and not on arrival: only now is the face known to be visible
+            if (!playing && b instanceof Animatable) {
+                playing = true;
+                ((Animatable) b).start();
+            }
             canvas.save();
             int transY = bottom - b.getBounds().bottom;
             if (mVerticalAlignment == ALIGN_BASELINE) {
@@ -178,5 +239,25 @@
             b.draw(canvas);
             canvas.restore();
         }
+
+        /** Called for each new frame; the first one that nobody can see pauses the image. */
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (textView.isAttachedToWindow() && isInText()) {
+                textView.invalidate();
+            } else {
+                pause();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            textView.removeCallbacks(what);
+        }
     }
 }
